The sticky bottom sheet can always be dragged. Once the first measure pass has run, the sheet body gets the draggable wrapper and the state's nested scroll connection, and the wrapper is enabled whenever the state holds a current anchor. Callers have no way to lock the sheet in place, for example while a form inside it is being edited or a step must not be dismissed. Without that, a drag or a nested scroll in the content can still move the sheet.

The sheet should take an option that turns user dragging off while keeping its layout, anchors and peek behaviour. Existing callers should keep today's draggable behaviour unchanged.

Today the body lambda has a fixed idea of when the sheet may be dragged. Inside the branch guarded by visibleState, it rebuilds the anchors through an app.render.A0_2 builder and a u0_2 scope. It pushes them into the draggable state when they differ from d(), and then wraps the base modifier twice: first with D0_2.c, then with the nested scroll modifier that carries stickyBottomSheetState.nestedScrollConnection. The boolean passed to D0_2.c in the slot the code names enabled is computed only as anchorState.getValue() != null. So whenever the state has a current anchor, dragging is on, and nothing the caller passes in can change that.

The constructor takes the state, the three slot lambdas and peekOffset, and none of them says anything about interaction. A screen that wants to hold the sheet still for a while has two options. It can build a different layout, or it can avoid rendering the sheet. Neither keeps the anchors and the measured heights in step, and the rest of this code depends on those.

What I want is one extra boolean on the lambda, stored next to the other fields, that says whether user gestures may move the sheet. The existing five-argument constructor must keep working exactly as now. I make it delegate to a new six-argument constructor and pass true. Any current call site then gets the same fields, the same enabled value and the same modifier chain it gets today.

I considered leaving out the whole visibleState branch when dragging is off. That is wrong. The branch also keeps anchoredDraggableState in sync: it writes m when the anchors changed and sets l to the target when i(target) returns false. If that sync is skipped, the state keeps stale anchors, and the sheet could sit at a wrong offset after the heights change and then jump once dragging is turned back on. So the anchor rebuild and the m and l updates stay exactly as they are for both values of the new flag. Only the gesture side is affected.

On the gesture side, two pieces can move the sheet. The first is the D0_2.c wrapper itself, and its enabled argument already exists. The new value is dragEnabled && anchorState.getValue() != null. A locked sheet passes false there, and an unlocked one passes the same value as before.

The second is the nested scroll connection. Its own logic probably feeds scroll deltas from the content into the draggable state, so leaving it attached while the wrapper is disabled would likely still let a list inside the sheet pull it up or down. For a locked sheet I skip the nested scroll wrapper and assign the D0_2.c result to modifier directly. For an unlocked sheet the chain is the same two calls in the same order as today.

I hold the D0_2.c result in a local of type o_2 before deciding. That value is already assigned into the o_2 variable modifier today, through the nested scroll call, so the local is a small change to the expression's shape and keeps both branches readable.

I still create the wrapper when locked rather than dropping it. The cached SheetLayoutMeasure is keyed only on the state and the offset, so it does not change between locked and unlocked, and the flag never affects measurement. Keeping D0_2.c in both cases means a sheet that toggles the lock keeps the same modifier element types, and only the enabled argument and the outer nested scroll wrapper change. The alternative would be to return a bare modifier when locked. That would probably swap modifier node types on every toggle and lose any state the draggable node holds.

The composer bookkeeping matters here. The header comment asks that the W and t calls stay balanced and in the same order on every path. The new flag only changes plain Java values inside the group opened by W(-1043908601) and closed by the t(false) right after the branch. It adds no W, t, K or i0 call and does not reorder the remember slots below, so the slot table sees the same sequence whether the sheet is locked or not.

Two examples make the difference concrete. Take a state where visibleState is true and l holds some anchor value. With the five-argument constructor, dragEnabled is true, enabled comes out true, and modifier becomes the nested scroll call around D0_2.c, just as today. With the new constructor and false, the anchors are still rebuilt and written to m if they differ. Then enabled comes out false even though l is non-null, and modifier is the D0_2.c result with no nested scroll connection around it.

Now take the first composition, where visibleState is still false. The flag is never read there. modifier stays l_2.b and the result is alignedModifier.i(modifier), the same for both constructors.

A second edge case is a locked sheet while l is still null. The enabled value is false either way, so the lock changes nothing there except that the nested scroll connection is not attached. That is the intended behaviour for a sheet that must not move. Toggling the flag between compositions is fine. The lambda is rebuilt by its parent with the new field value, and the next composition passes through the visibleState branch as usual.

Two comments become false and need fixing. The file header says that after the first measure, each composition adds the D0_2.c wrapper and the nestedScrollConnection, and that now holds only when dragging is allowed. The comment above enabled says the wrapper is enabled only while l is non-null, and it now has a second condition. I also describe the skipped nested scroll wrapper next to the branch that skips it.

A test should pin down three things. First, the five-argument constructor gives dragEnabled true and the same modifier chain as before. Second, a locked lambda with visibleState true and a non-null l still updates m when the anchors change, but passes enabled false and attaches no nested scroll connection. Third, the composer sees the same W and t sequence in both modes.

@@ -3,8 +3,10 @@
  * lambdas, measured by a cached SheetLayoutMeasure of kind 0. Until that measure has run once and
  * set visibleState, the modifier is only the aligned base. After that, each composition rebuilds
  * the draggable state's anchors and adds the D0_2.c wrapper and the state's
- * nestedScrollConnection. The W and t calls must stay balanced and in the same order on every
- * path.
+ * nestedScrollConnection. When dragging is turned off, the anchors are still rebuilt and kept in
+ * sync, but the D0_2.c wrapper is disabled and the nestedScrollConnection is left out, so user
+ * gestures cannot move the sheet. The W and t calls must stay balanced and in the same order on
+ * every path, whatever the drag setting.
  */
 package app.ui.sheet;
 
@@ -38,18 +40,25 @@
 
 public final class SheetContentLambda extends s7.j_2 implements r7.e_2 {
     public final r7.e_2 contentLambda;
+    // When false, the sheet keeps its layout and anchors but ignores drags and nested scrolls.
+    public final boolean dragEnabled;
     public final r7.e_2 footerLambda;
     public final r7.e_2 headerLambda;
     public final float peekOffset;
     public final StickyBottomSheetState stickyState;
 
     public SheetContentLambda(StickyBottomSheetState stickyBottomSheetState, r7.e_2 headerLambda, r7.e_2 contentLambda, r7.e_2 footerLambda, float peekOffset) {
+        this(stickyBottomSheetState, headerLambda, contentLambda, footerLambda, peekOffset, true);
+    }
+
+    public SheetContentLambda(StickyBottomSheetState stickyBottomSheetState, r7.e_2 headerLambda, r7.e_2 contentLambda, r7.e_2 footerLambda, float peekOffset, boolean dragEnabled) {
         super(2);
         this.stickyState = stickyBottomSheetState;
         this.headerLambda = headerLambda;
         this.contentLambda = contentLambda;
         this.footerLambda = footerLambda;
         this.peekOffset = peekOffset;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -98,10 +107,19 @@
                 }
             }
             S0_2 orientation = S0_2.Vertical;
-            // The wrapper is enabled only while l holds a non-null value.
-            boolean enabled = anchorState.getValue() != null;
+            // The wrapper is enabled only while dragging is allowed and l holds a non-null value.
+            // The anchor update above runs either way, so a locked sheet still follows its layout.
+            boolean enabled = this.dragEnabled && anchorState.getValue() != null;
             n_2 dragStoppedLambda = new n_2(anchoredDraggableState, null, 0);
-            modifier = androidx.compose.ui.input.nestedscroll.a.a(D0_2.c(modifier, anchoredDraggableState.f, orientation, true, null, enabled, null, dragStoppedLambda, false, 32), stickyBottomSheetState.nestedScrollConnection, null);
+            o_2 draggableModifier = D0_2.c(modifier, anchoredDraggableState.f, orientation, true, null, enabled, null, dragStoppedLambda, false, 32);
+            // With dragging turned off the nestedScrollConnection is left out as well, so a
+            // scroll inside the content cannot move the sheet through it. The wrapper itself is
+            // kept, so toggling the setting only changes its enabled flag.
+            if (this.dragEnabled) {
+                modifier = androidx.compose.ui.input.nestedscroll.a.a(draggableModifier, stickyBottomSheetState.nestedScrollConnection, null);
+            } else {
+                modifier = draggableModifier;
+            }
         }
         composerImpl2.t(false);
         o_2 then = alignedModifier.i(modifier);
